The title bar's back button offers only one-way controls. Once a screen hides it there is no way to show it again. Once a screen replaces its handler there is no way to get the standard page-back behaviour back, short of copying what the base class does. A screen that only needs to act first on back, such as closing an inner panel or confirming, has to take over the whole handler.

The back button should be able to be shown again and its default handler restored. A screen should also be able to inspect a back press first and either consume it or let the normal page-back run. Screens that replace the handler today must behave exactly as before.

Today the back button gets its only sensible behaviour in initView, where an anonymous OnClickListener is attached that calls pageBack() from the base class. That listener is created inline and kept nowhere. Two public methods can then change the button. hideBackButton sets it to INVISIBLE. setBackListener hands a new listener to the button, and its own comment says that replaces the default rather than running alongside it. Both changes are permanent for the life of the view, because nothing can undo them.

The cause is simple. The default handler is not held in a field, and there is no counterpart to hideBackButton. A screen that hides the button during some step and wants it back has nothing to call. A screen that swaps in its own listener and later wants ordinary back navigation again would have to reach pageBack itself from outside, which the title view is there to hide. LinkHelpView already calls setBackListener, so the need for custom back handling is real in this program. Screens with a "handle it myself only sometimes" case are the ones left without a clean option.

I want three capabilities, all about the back button and nothing else. First, showing the button again after hideBackButton. Second, restoring the default handler after setBackListener. Third, a hook that is asked first on every default back press and can consume it, so that most screens never need to replace the handler at all. The third is the most useful. The typical wish is "do something first, and maybe don't leave", and doing that with setBackListener today means re-implementing page back.

To make restoring possible, the default listener moves out of initView into a final field, defaultBackListener, that initView installs. Its onClick first checks a nullable backInterceptor. If there is one and it returns true, the click is considered handled and pageBack() is skipped. Otherwise pageBack() runs exactly as now. With no interceptor set, which is every existing screen, the press still ends in a single pageBack() call. resetBackListener then just installs that same field again.

The field is an instance initializer referring to the outer instance, so initialization order matters. Java runs field initializers after the super constructor returns and before the rest of the constructor body. All three constructors call initView(context) in their body after super(...), so defaultBackListener is already assigned when initView hands it to the button. The listener also reads backInterceptor only at click time, not at construction, so setting the interceptor later is fine.

For the interceptor I define a small nested interface, OnBackInterceptor, with one method, onBackIntercept(), that returns a boolean. I considered reusing View.OnClickListener for the hook, but it returns nothing, so it cannot say whether the press was consumed. A boolean return matches the pattern the platform already uses for key and touch handling, so it will read naturally to anyone who has written those. Passing null to setBackInterceptor clears it.

I also considered a second approach the code itself suggests: treating setBackListener(null) as "restore the default". Today passing null leaves the button with no click action at all, and a caller may rely on that to make the button inert while it stays visible. Giving null a new meaning would quietly change what such a call does, so I keep setBackListener exactly as it is and add a separate resetBackListener.

The interplay between the interceptor and setBackListener needs a clear rule. The interceptor lives inside the default listener, so once setBackListener installs something else the interceptor is simply not consulted. When resetBackListener puts the default back, a previously set interceptor applies again, because it is held in its own field and the reset does not touch it. I will say this in the comments on both setBackInterceptor and setBackListener, and the file's header comment, which now says only that pageBack runs until setBackListener replaces it, has to mention the interceptor, the reset and showing the button again.

showBackButton sets the button to View.VISIBLE and does nothing else. hideBackButton uses INVISIBLE, which keeps the space reserved and does not touch the listener. Showing the button again therefore brings back whichever handler was last installed. That is what a caller pairing the two calls would expect, and hideBackButton stays as it is.

Two examples. A screen sets an interceptor that closes an open panel and returns true if a panel was open, otherwise false. With a panel open, a back press today would call pageBack() and leave the page. With the new code the interceptor closes the panel, returns true, and pageBack() is not called. With no panel open the interceptor returns false and pageBack() runs once, the same as now. Second, a screen calls setBackListener(custom) and later resetBackListener(). Today no call restores the default, so every tap keeps reaching custom. After the reset, a tap goes back through defaultBackListener and ends in pageBack().

The existing callers are unaffected. LinkHelpView's setBackListener call still replaces the handler outright, and its listener runs just as before. The title-setting calls in the Wi-Fi help views do not touch the back button. The test that builds the view and calls setRightTextAction goes through the same constructors, which still inflate the layout and attach a listener that ends in pageBack(). Nothing in the right-hand text or icon methods changes.

Tests should pin down several things. With no interceptor, a click on the back button calls pageBack() exactly once. An interceptor returning true prevents pageBack(), and one returning false lets it run once. After setBackListener(custom), only custom runs and the interceptor is not consulted. After resetBackListener(), the default path runs again and honours an interceptor set earlier. hideBackButton followed by showBackButton leaves the button VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Page title bar with a back button, a title, and an optional right-hand text action and icon. The
- * back button calls the base class's pageBack until setBackListener replaces that handler. The
+ * back button first asks an optional OnBackInterceptor, which may consume the press, and otherwise
+ * calls the base class's pageBack, until setBackListener replaces that handler; resetBackListener
+ * installs the default handler again, and showBackButton undoes hideBackButton. The
  * right-hand text and icon are shown only when given non-empty text or a non-null drawable and are
  * hidden otherwise, so callers can pass empty values to remove them.
  */
@@ -25,6 +27,27 @@
     private TextView titleText;
     private TextView rightText;
     private ImageView rightIcon;
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * @describe: Asked first when the default back handler runs. Return true when the press has
+     * been handled, so that pageBack is not called; return false to let pageBack run as usual.
+     */
+    public interface OnBackInterceptor {
+        boolean onBackIntercept();
+    }
+
+    // Default back handler. Kept in a field so resetBackListener can install it again after
+    // setBackListener has replaced it.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backInterceptor != null && backInterceptor.onBackIntercept()) {
+                return;
+            }
+            pageBack();
+        }
+    };
 
     public CustomTitleView(Context context) {
         super(context);
@@ -48,12 +71,7 @@
         titleText = findViewById(R.id.tv_title);
         rightText = findViewById(R.id.tv_right);
         rightIcon = findViewById(R.id.iv_right);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageBack();
-            }
-        });
+        backButton.setOnClickListener(defaultBackListener);
     }
 
     public void hideBackButton(){
@@ -61,9 +79,32 @@
         backButton.setVisibility(View.INVISIBLE);
     }
 
+    public void showBackButton(){
+        // Only the visibility changes; whichever handler was last installed stays attached.
+        backButton.setVisibility(View.VISIBLE);
+    }
+
     public void setBackListener(OnClickListener listener){
         // Replaces the default pageBack handler set in initView rather than running alongside it.
+        // While this listener is installed the OnBackInterceptor is not consulted.
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * @describe: Installs the default back handler again after setBackListener replaced it. An
+     * interceptor set through setBackInterceptor is kept and applies again.
+     */
+    public void resetBackListener(){
+        backButton.setOnClickListener(defaultBackListener);
+    }
+
+    /**
+     * @param interceptor
+     * @describe: Sets the interceptor asked before pageBack by the default back handler; null
+     * clears it. It has no effect while a listener from setBackListener is installed.
+     */
+    public void setBackInterceptor(OnBackInterceptor interceptor){
+        backInterceptor = interceptor;
     }
 
     public void setTitle(String titleStr){
